Every option menu in DeathLand (notifications, chat, sound, other settings, operation, camera) states its options three times: once as texts, once as values read and once as values stored. Only position ties them together, so adding, removing or moving an option in one place and missing another makes a switch silently change a different setting, or crashes the dialog.

Each option should be stated once, with its text, how it is read and how it is stored side by side, in all six menus. Players must notice nothing: titles, wording, order, saving and immediate effects stay as they are.

The six option menus share one dialog template, and each menu fills it in with three methods: labels gives the texts, values reads the current settings into a boolean array, and store writes a boolean array back. The comment on the template says outright that the three must agree in length and order, because store reads its values by the same indexes the labels use. Nothing enforces that. It is a rule for whoever changes a menu next, and the compiler has no opinion on it.

The cost grows with the menu. The other-settings menu has ten options, with labels on one long line, getters spread over three, and a store body that runs from v[0] to v[9]. To answer a simple question, such as which setting the seventh text controls, I have to count to seven in three places. The last value is a comparison against the landscape mode and not a plain getter, which makes the counting harder still.

A slip can go wrong in two ways. Suppose someone swaps "フレンド" and "部隊" in the chat menu's labels and forgets the rest. The arrays still have six entries, everything compiles, and unchecking the fifth line, which now reads "部隊", stores false through setEnableFriend. The player has turned off the wrong thing and the dialog shows no sign of it.

The other way is a length mismatch. If a seventh text is added to the chat menu but values still returns six booleans, a tap on the new line reaches checked[which] = isChecked with which equal to 6 on an array of length 6, and that throws ArrayIndexOutOfBoundsException. Drawing the list may well fail before that, since the platform also looks up the checked state by position.

The cause is that the code is cut by operation where it should be cut by option. What belongs together is the text, the getter and the setter of one setting. So I want a small abstract class, MenuOption, that holds the label and declares get and set, and a dialog that takes a sequence of these. A menu then becomes a list of options, and moving one moves everything about it.

I considered checking at run time that the lengths agree. That would catch the second kind of slip but not the first, which is the worse one because it is silent. An enum of all settings is another route, but it would gather the options of six unrelated menus in one place away from the menus themselves, and I see no other use for it here. Lambdas or method references would be shorter, yet the click listeners here are anonymous classes, so I stay with that form and do not rest the change on a newer language level.

Two menus do more than store. The sound menu passes its two values to the music and effect managers at once, and the other-settings menu calls screenOrientationChange with the options object. These effects belong to single options too: one to BGM, one to 効果音, one to 横画面. I give MenuOption a third method, apply, which does nothing by default and is overridden by exactly those three.

The order of these steps matters enough to keep. Today the sound menu stores both values first and only then touches the managers, and the orientation call comes after all ten settings are stored. If I folded the effects into set, BGM would be applied before the effect sound setting is stored, and the orientation call would see complete options only as long as 横画面 stays last in the list. So OK runs two passes, first set for every option and then apply for every option, and only afterwards does the save follow. That gives the same sequence of calls as now, and the position of an option no longer matters to its effect.

Take the sound menu with both settings on and the player unchecking 効果音 before pressing OK. Under the present code checked goes from {true, true} to {true, false}, store calls setEnableSoundBgm(true) and setEnableSoundSe(false), then setPlayEnable(true) on the music manager and setPlayEnable(false) on the effect manager. Under the new code the same array results, the first pass makes the same two setter calls, and the second pass makes the same two setPlayEnable calls in the same order.

The orientation option deserves the same check, because it is the one setting that is not a boolean in OptionsData. With the box checked, the present code stores Landscape.ordinal(), and with it unchecked Portrait.ordinal(). The new set does exactly that with its own value in place of v[9], and get keeps the comparison with Landscape.ordinal(). The stored number therefore means what it meant before, and existing saved options stay readable.

In the dialog itself, labels and checked are now both sized from menuOptions.length and filled in one loop, so they cannot differ in length. The values are still read from the options object fetched just before, so a menu shows the state at the moment it opens and not at the moment the list of options was built. The array that the clicks edit is still a separate copy, so cancelling still stores nothing and applies nothing.

The price is some length: most options take four lines where they used to take an entry in each of two arrays and a line in store. I keep the plain getter and setter bodies on one line each so that a menu still reads as a table, and write out only the longer ones. A handful of tiny objects is created each time a menu opens, which is irrelevant for something a player opens by hand.

What else has to follow is small. The warning about matching length and order disappears because it is no longer true or needed, and the overview at the top should say that a menu is a list of options with their own label, getter and setter. The public methods that open the menus keep their names and take no arguments, so whatever calls them is unaffected.

A test should pin down the pairing, since a typing slip while moving 26 options is the real risk. For each menu I would open the dialog, check the texts in order, toggle a single line, press OK and assert that only the matching setting has changed. The pairs with uneven names deserve particular care, such as isEnabledTakeEmptyBody with setTakeEmptyBody. Beyond that, one case for cancel leaving the options untouched, one for the sound managers receiving their own values, and one for both orientation directions would cover the behaviour that has to survive.

@@ -5,7 +5,8 @@
  * helpers. The static self field lets the rest of the game reach the activity through
  * getContext(). onPause marks the game suspended and suspends the scenario before pausing the GL
  * view; onResume restarts the HTTP threads and resumes the scenario only after a real suspension.
- * The option dialogs share one template that reads, edits and saves OptionsData, and each web-view
+ * The option dialogs share one template that reads, edits and saves OptionsData; a menu is a list
+ * of options that each carry their own label, getter and setter. Each web-view
  * opening that goes through newTransactionId gets a fresh transaction id.
  */
 package com.veldevo.deathland;
@@ -712,15 +713,36 @@
 
 	// ---------------------------------------------------------------- option dialogs
 
+	/**
+	 * One on/off line of an option dialog. Its text, how it is read and how it is stored are stated
+	 * together, so lines can be added, removed or moved without touching the others.
+	 */
+	private abstract static class MenuOption {
+		final String label;
+
+		MenuOption(String label) {
+			this.label = label;
+		}
+
+		abstract boolean get(OptionsData options);
+		abstract void set(OptionsData options, boolean value);
+
+		/**
+		 * For options that must take effect at once. Called on OK, after every option of the menu
+		 * has been stored.
+		 */
+		void apply(OptionsData options, boolean value) {
+		}
+	}
+
 	/** One checked list of on/off options; OK stores them and saves the options file. */
-	private abstract class OptionsMenuDialog {
-		/**
-		 * labels, values and store must agree in length and order, because store reads its values
-		 * by the same indexes the labels use.
-		 */
-		abstract String[] labels();
-		abstract boolean[] values(OptionsData options);
-		abstract void store(OptionsData options, boolean[] values);
+	private class OptionsMenuDialog {
+		/** The lines of the dialog, from top to bottom. */
+		private final MenuOption[] menuOptions;
+
+		OptionsMenuDialog(MenuOption... menuOptions) {
+			this.menuOptions = menuOptions;
+		}
 
 		void show(final String title) {
 			// Posted to the handler so show can be called off the UI thread. The options are read
@@ -731,10 +753,15 @@
 					final OptionsData options = OptionsManager.get().getOptions();
 					// Clicks edit this array in place. Cancel stores nothing, so the edits are
 					// discarded; OK stores them and then saves the file.
-					final boolean[] checked = values(options);
+					final boolean[] checked = new boolean[menuOptions.length];
+					String[] labels = new String[menuOptions.length];
+					for (int i = 0; i < menuOptions.length; i++) {
+						labels[i] = menuOptions[i].label;
+						checked[i] = menuOptions[i].get(options);
+					}
 					new AlertDialog.Builder(DeathLand.this)
 							.setTitle(title)
-							.setMultiChoiceItems(labels(), checked, new DialogInterface.OnMultiChoiceClickListener() {
+							.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 									checked[which] = isChecked;
@@ -743,7 +770,13 @@
 							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									store(options, checked);
+									// Two passes, so that apply always sees the complete new options.
+									for (int i = 0; i < menuOptions.length; i++) {
+										menuOptions[i].set(options, checked[i]);
+									}
+									for (int i = 0; i < menuOptions.length; i++) {
+										menuOptions[i].apply(options, checked[i]);
+									}
 									OptionsManager.get().save();
 									// Closing the dialog returns focus to the game, so the system
 									// bars are hidden again.
@@ -758,115 +791,141 @@
 	}
 
 	public void showGCMOptionsMenu() {
-		new OptionsMenuDialog() {
-			String[] labels() {
-				return new String[] { "部隊員のログイン", "カラの器の貸し出し", "融合精霊の完成", "血盟戦の結果" };
-			}
-			boolean[] values(OptionsData o) {
-				return new boolean[] { o.isEnabledLoginGuildMember(), o.isEnabledTakeEmptyBody(), o.isEnabledFinishFusionSpirit(), o.isEnableGuildBattleResult() };
-			}
-			void store(OptionsData o, boolean[] v) {
-				o.setEnableLoginGuildMember(v[0]);
-				o.setTakeEmptyBody(v[1]);
-				o.setEnableFinishFusionSpirit(v[2]);
-				o.setEnableGuildBattleResult(v[3]);
-			}
-		}.show("通知設定");
+		new OptionsMenuDialog(
+				new MenuOption("部隊員のログイン") {
+					boolean get(OptionsData o) { return o.isEnabledLoginGuildMember(); }
+					void set(OptionsData o, boolean v) { o.setEnableLoginGuildMember(v); }
+				},
+				new MenuOption("カラの器の貸し出し") {
+					boolean get(OptionsData o) { return o.isEnabledTakeEmptyBody(); }
+					void set(OptionsData o, boolean v) { o.setTakeEmptyBody(v); }
+				},
+				new MenuOption("融合精霊の完成") {
+					boolean get(OptionsData o) { return o.isEnabledFinishFusionSpirit(); }
+					void set(OptionsData o, boolean v) { o.setEnableFinishFusionSpirit(v); }
+				},
+				new MenuOption("血盟戦の結果") {
+					boolean get(OptionsData o) { return o.isEnableGuildBattleResult(); }
+					void set(OptionsData o, boolean v) { o.setEnableGuildBattleResult(v); }
+				}).show("通知設定");
 	}
 
 	public void showChatOptionsMenu() {
-		new OptionsMenuDialog() {
-			String[] labels() {
-				return new String[] { "広域チャット", "近距離チャット", "部隊チャット", "個人チャット", "フレンド", "部隊" };
-			}
-			boolean[] values(OptionsData o) {
-				return new boolean[] { o.isEnableWideAreaChat(), o.isEnableNearAreaChat(), o.isEnableGuildChat(), o.isEnablePrivateChat(), o.isEnableFriend(), o.isEnableGuild() };
-			}
-			void store(OptionsData o, boolean[] v) {
-				o.setEnableWideAreaChat(v[0]);
-				o.setEnableNearAreaChat(v[1]);
-				o.setEnableGuildChat(v[2]);
-				o.setEnablePrivateChat(v[3]);
-				o.setEnableFriend(v[4]);
-				o.setEnableGuild(v[5]);
-			}
-		}.show("チャット設定");
+		new OptionsMenuDialog(
+				new MenuOption("広域チャット") {
+					boolean get(OptionsData o) { return o.isEnableWideAreaChat(); }
+					void set(OptionsData o, boolean v) { o.setEnableWideAreaChat(v); }
+				},
+				new MenuOption("近距離チャット") {
+					boolean get(OptionsData o) { return o.isEnableNearAreaChat(); }
+					void set(OptionsData o, boolean v) { o.setEnableNearAreaChat(v); }
+				},
+				new MenuOption("部隊チャット") {
+					boolean get(OptionsData o) { return o.isEnableGuildChat(); }
+					void set(OptionsData o, boolean v) { o.setEnableGuildChat(v); }
+				},
+				new MenuOption("個人チャット") {
+					boolean get(OptionsData o) { return o.isEnablePrivateChat(); }
+					void set(OptionsData o, boolean v) { o.setEnablePrivateChat(v); }
+				},
+				new MenuOption("フレンド") {
+					boolean get(OptionsData o) { return o.isEnableFriend(); }
+					void set(OptionsData o, boolean v) { o.setEnableFriend(v); }
+				},
+				new MenuOption("部隊") {
+					boolean get(OptionsData o) { return o.isEnableGuild(); }
+					void set(OptionsData o, boolean v) { o.setEnableGuild(v); }
+				}).show("チャット設定");
 	}
 
 	public void showSoundOptionsMenu() {
-		new OptionsMenuDialog() {
-			String[] labels() {
-				return new String[] { "BGM", "効果音" };
-			}
-			boolean[] values(OptionsData o) {
-				return new boolean[] { o.isEnableSoundBgm(), o.isEnableSoundSe() };
-			}
-			void store(OptionsData o, boolean[] v) {
-				o.setEnableSoundBgm(v[0]);
-				o.setEnableSoundSe(v[1]);
-				// Besides storing the values, this applies them to the music and effect players at
-				// once.
-				PlatformFactory.get().getBGMManager().setPlayEnable(v[0]);
-				PlatformFactory.get().getSEManager().setPlayEnable(v[1]);
-			}
-		}.show("サウンド設定");
+		// Besides being stored, both values are applied to the music and effect players at once.
+		new OptionsMenuDialog(
+				new MenuOption("BGM") {
+					boolean get(OptionsData o) { return o.isEnableSoundBgm(); }
+					void set(OptionsData o, boolean v) { o.setEnableSoundBgm(v); }
+					void apply(OptionsData o, boolean v) { PlatformFactory.get().getBGMManager().setPlayEnable(v); }
+				},
+				new MenuOption("効果音") {
+					boolean get(OptionsData o) { return o.isEnableSoundSe(); }
+					void set(OptionsData o, boolean v) { o.setEnableSoundSe(v); }
+					void apply(OptionsData o, boolean v) { PlatformFactory.get().getSEManager().setPlayEnable(v); }
+				}).show("サウンド設定");
 	}
 
 	public void showOptionsMenu() {
-		new OptionsMenuDialog() {
-			String[] labels() {
-				return new String[] { "自動ログイン", "自分のオーラ", "敵のオーラ", "他プレイヤーの情報", "他プレイヤーのエフェクト", "ダメージ時の振動", "スキルカットイン", "高画質", "位置情報の確認", "横画面" };
-			}
-			boolean[] values(OptionsData o) {
-				return new boolean[] { o.getAutoLogin(), o.getEnablePlayerAura(), o.getEnableEnemyAura(), o.isDisplayOtherCharaInfo(),
-						o.getDisplayOtherCharaEffect(), o.getDamageVibration(), o.isSkillCutinEnabled(), o.isHQEnabled(), o.isShowLocationDialog(),
-						o.getScreenOrientation() == com.veldevo.mmoframework.utils.ScreenOrientationMode.Landscape.ordinal() };
-			}
-			void store(OptionsData o, boolean[] v) {
-				o.setAutoLogin(v[0]);
-				o.setEnablePlayerAura(v[1]);
-				o.setEnableEnemyAura(v[2]);
-				o.setDisplayOtherCharaInfo(v[3]);
-				o.setDisplayOtherCharaEffect(v[4]);
-				o.setDamageVibration(v[5]);
-				o.setSkillCutinEnabled(v[6]);
-				o.setHQEnabled(v[7]);
-				o.setShowLocationDialog(v[8]);
-				o.setScreenOrientation((v[9] ? com.veldevo.mmoframework.utils.ScreenOrientationMode.Landscape
-						: com.veldevo.mmoframework.utils.ScreenOrientationMode.Portrait).ordinal());
-				PlatformFactory.get().screenOrientationChange(o);
-			}
-		}.show("その他の設定");
+		new OptionsMenuDialog(
+				new MenuOption("自動ログイン") {
+					boolean get(OptionsData o) { return o.getAutoLogin(); }
+					void set(OptionsData o, boolean v) { o.setAutoLogin(v); }
+				},
+				new MenuOption("自分のオーラ") {
+					boolean get(OptionsData o) { return o.getEnablePlayerAura(); }
+					void set(OptionsData o, boolean v) { o.setEnablePlayerAura(v); }
+				},
+				new MenuOption("敵のオーラ") {
+					boolean get(OptionsData o) { return o.getEnableEnemyAura(); }
+					void set(OptionsData o, boolean v) { o.setEnableEnemyAura(v); }
+				},
+				new MenuOption("他プレイヤーの情報") {
+					boolean get(OptionsData o) { return o.isDisplayOtherCharaInfo(); }
+					void set(OptionsData o, boolean v) { o.setDisplayOtherCharaInfo(v); }
+				},
+				new MenuOption("他プレイヤーのエフェクト") {
+					boolean get(OptionsData o) { return o.getDisplayOtherCharaEffect(); }
+					void set(OptionsData o, boolean v) { o.setDisplayOtherCharaEffect(v); }
+				},
+				new MenuOption("ダメージ時の振動") {
+					boolean get(OptionsData o) { return o.getDamageVibration(); }
+					void set(OptionsData o, boolean v) { o.setDamageVibration(v); }
+				},
+				new MenuOption("スキルカットイン") {
+					boolean get(OptionsData o) { return o.isSkillCutinEnabled(); }
+					void set(OptionsData o, boolean v) { o.setSkillCutinEnabled(v); }
+				},
+				new MenuOption("高画質") {
+					boolean get(OptionsData o) { return o.isHQEnabled(); }
+					void set(OptionsData o, boolean v) { o.setHQEnabled(v); }
+				},
+				new MenuOption("位置情報の確認") {
+					boolean get(OptionsData o) { return o.isShowLocationDialog(); }
+					void set(OptionsData o, boolean v) { o.setShowLocationDialog(v); }
+				},
+				// Stored as the ordinal of the orientation mode: checked is landscape, unchecked portrait.
+				new MenuOption("横画面") {
+					boolean get(OptionsData o) {
+						return o.getScreenOrientation() == com.veldevo.mmoframework.utils.ScreenOrientationMode.Landscape.ordinal();
+					}
+					void set(OptionsData o, boolean v) {
+						o.setScreenOrientation((v ? com.veldevo.mmoframework.utils.ScreenOrientationMode.Landscape
+								: com.veldevo.mmoframework.utils.ScreenOrientationMode.Portrait).ordinal());
+					}
+					void apply(OptionsData o, boolean v) { PlatformFactory.get().screenOrientationChange(o); }
+				}).show("その他の設定");
 	}
 
 	public void showOperationMenu() {
-		new OptionsMenuDialog() {
-			String[] labels() {
-				return new String[] { "タッチで移動", "カメラ操作エリアの入れ替え" };
-			}
-			boolean[] values(OptionsData o) {
-				return new boolean[] { o.isEnableTouchMove(), o.isChangeCameraOperationArea() };
-			}
-			void store(OptionsData o, boolean[] v) {
-				o.setEnableTouchMove(v[0]);
-				o.setChangeCameraOperationArea(v[1]);
-			}
-		}.show("操作設定");
+		new OptionsMenuDialog(
+				new MenuOption("タッチで移動") {
+					boolean get(OptionsData o) { return o.isEnableTouchMove(); }
+					void set(OptionsData o, boolean v) { o.setEnableTouchMove(v); }
+				},
+				new MenuOption("カメラ操作エリアの入れ替え") {
+					boolean get(OptionsData o) { return o.isChangeCameraOperationArea(); }
+					void set(OptionsData o, boolean v) { o.setChangeCameraOperationArea(v); }
+				}).show("操作設定");
 	}
 
 	public void showCameraMenu() {
-		new OptionsMenuDialog() {
-			String[] labels() {
-				return new String[] { "カメラの揺れ", "カメラ回転の反転" };
-			}
-			boolean[] values(OptionsData o) {
-				return new boolean[] { o.isShakeCamera(), o.isReverseCameraRotation() };
-			}
-			void store(OptionsData o, boolean[] v) {
-				o.setShakeCamera(v[0]);
-				o.setReverseCameraRotation(v[1]);
-			}
-		}.show("カメラ設定");
+		new OptionsMenuDialog(
+				new MenuOption("カメラの揺れ") {
+					boolean get(OptionsData o) { return o.isShakeCamera(); }
+					void set(OptionsData o, boolean v) { o.setShakeCamera(v); }
+				},
+				new MenuOption("カメラ回転の反転") {
+					boolean get(OptionsData o) { return o.isReverseCameraRotation(); }
+					void set(OptionsData o, boolean v) { o.setReverseCameraRotation(v); }
+				}).show("カメラ設定");
 	}
 
 	// ---------------------------------------------------------------- resources
